The transfer record list only learns it has reached the end when a load-more request comes back empty. When the first page or a later page returns fewer records than a full page, the list still offers to load more, and the user has to trigger one extra useless request before seeing "no more". A short page should be reported as the end of the list straight away.

Today `refresh` fills the held list and posts SUCCESS. Its `onComplete` then always posts `LoadMoreState.NONE`, whatever the size of the page. In `loadMore`, any non-empty page is appended and posted as `LoadMoreState.FINISH`. `NO_MORE` is posted only from the empty-page branch. Both requests ask for `GlobalConfigStore.PAGE_SIZE` records, so a page holding fewer than that is already known to be the last one. The code ignores that and waits for a further round trip to learn it.

The fix is to compare `listResult.data.size()` with `GlobalConfigStore.PAGE_SIZE` in the two success branches. In `loadMore` this is local: after appending and posting the list, post `NO_MORE` for a short page and `FINISH` otherwise. In `refresh` the load-more state is posted from `onComplete`, not from `onNext`, and I want to keep that split. The file's comment says a refresh that fails with an exception leaves the load-more state as it was, and that should stay true. So the anonymous observer gets its own boolean field. The success branch sets it, and `onComplete` chooses between `NO_MORE` and `NONE`. I considered reading `recordLiveData.getValue()` in `onComplete` instead. That list is not the page just fetched; it is the held list, and it may be null until the posted value is dispatched. A field on the observer is exact, and it belongs to that one request, so it cannot leak into a later refresh.

Example, assuming the page size of 10 mentioned in the comment on `page`. A refresh returns 4 records. Today the result is SUCCESS plus `NONE`. The screen then invites a load-more, which asks for offset 10, gets nothing, posts `NO_MORE` and leaves `page` at 10. With the change, the same refresh posts SUCCESS and then `NO_MORE`, and no extra request is made. A later `loadMore` that returns 7 records currently posts `FINISH`. With the change it appends the 7 records and posts `NO_MORE`. A page of exactly 10 still posts `FINISH`, because 10 is not less than `PAGE_SIZE`. A final page that is exactly full therefore still needs the empty-page response, as before.

The other branches keep their current behaviour. An empty refresh leaves the flag false, so it posts EMPTY and then `NONE`, as now. An unsuccessful refresh result also leaves the flag false and ends with `NONE`. Failures in `loadMore` keep their rollback of `page` and their `LOAD_ERROR`. Offset handling does not change either. A short page is not rolled back, just like an empty one, so if `loadMore` were called again it would move on to the next offset. The activity presumably stops requesting once it sees `NO_MORE`, but that still has to be checked. The observer that adds records to the adapter is untouched, because `recordLiveData` is posted exactly as before.

A test should pin down the following. A refresh with fewer than `PAGE_SIZE` records ends with `NO_MORE`, and a full one ends with `NONE`. `loadMore` posts `NO_MORE` for a short page and `FINISH` for a full one, and the records are appended in both cases. An empty refresh still ends with `NONE`.

@@ -51,6 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<TransferRecordInfo>>>() {
+                    // Set when the first page comes back shorter than a full page, so onComplete
+                    // can report at once that nothing more can be loaded.
+                    private boolean lastPage = false;
+
                     @Override
                     public void onNext(Result<List<TransferRecordInfo>> listResult) {
                         if (!listResult.isSuccess()) {
@@ -61,6 +65,7 @@
                                 if (cache == null) {
                                     cache = new ArrayList<>();
                                 }
+                                lastPage = listResult.data.size() < GlobalConfigStore.PAGE_SIZE;
                                 // The held list is cleared and refilled in place, then posted
                                 // again as the same instance.
                                 cache.clear();
@@ -85,8 +90,9 @@
                     @Override
                     public void onComplete() {
                         // This runs only after onNext finishes without an error, so a failed
-                        // refresh leaves the load-more state as it was.
-                        loadMoreStateLiveData.postValue(LoadMoreState.NONE);
+                        // refresh leaves the load-more state as it was. A short first page is
+                        // already the whole list, so it ends with NO_MORE instead of NONE.
+                        loadMoreStateLiveData.postValue(lastPage ? LoadMoreState.NO_MORE : LoadMoreState.NONE);
                     }
                 });
     }
@@ -118,7 +124,13 @@
                                 // held, this page alone becomes the list.
                                 cache.addAll(listResult.data);
                                 recordLiveData.postValue(cache);
-                                loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
+                                if (listResult.data.size() < GlobalConfigStore.PAGE_SIZE) {
+                                    // A short page is the last one; report it now instead of
+                                    // waiting for an empty page on the next call.
+                                    loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
+                                } else {
+                                    loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
+                                }
                             } else {
                                 // An empty page is not rolled back, so calling loadMore again
                                 // moves on to the next offset.
